A set of raster map parameters is tied to the center, scale and rotation it was constructed with. A map screen that pans, zooms or turns has to build a new object for every picture and carry over formats, schemes, routes and DPI by hand.

Let callers re-aim an existing object: place or shift the center, set or multiply the scale, set the rotation, keep views and go back to them, and return to the starting view. Shifts should wrap at the date line and stop at the poles; a meaningless zoom factor should be refused. All other settings and present behaviour stay.

The object describes two different things at once. One is how a picture should look: format, scale bar, schemes, routes, DPI. The other is where the picture is aimed: center, scale and rotation. The first group has setters. The second is written in `initialize` and never again, and the comment above the package-private fields says outright that scale and rotation have no setters and are set only through the constructor.

That split is the wrong way round for an interactive map. The look is usually chosen once, while the aim changes with every key press or position fix. Today a one-step pan means a new `RasterMapParameters` and a repeat of every setter call that shaped the previous one. If the caller forgets one, such as the DPI or the traffic flag, the next picture quietly falls back to a default.

The image size already shows the better pattern. `setImageSize` changes width and height on a live object and leaves the rest alone. I want the aim to work the same way, so I treat center, scale and rotation together as the view and give each part a way to change after construction.

I could add a constructor that takes another parameters object plus a new center. That would still allocate a bundle per picture, and it would need extending every time an option is introduced. It would also raise the question of whether the route Vector is shared or copied. Changing the view in place avoids all of that and fits a class that is already mutable.

For absolute changes I follow the constructor: `setCenter`, `setScale` and `setRotation` store what they are given. The constructor accepts any values without checking, and a setter that rejected or altered something the constructor takes would be a surprise. It also means I do not have to settle which scale or rotation range the map service accepts, which these lines do not say.

Relative changes are different, because there the class does the arithmetic and is responsible for the result. Take a center at longitude 179.5 and a pan of one degree east. At present the caller adds the numbers and, if careless, constructs a map at 180.5. With `moveCenter(0, 1)` the sum 180.5 lies outside the range, so `wrapLongitude` computes 360.5 modulo 360, which is 0.5, and subtracts 180, giving -179.5. Going west from -179.5 by one degree gives -180.5; the remainder is -0.5, becomes 359.5, and ends as 179.5.

I leave longitudes from -180 through 180 untouched, both ends included. Otherwise a shift of zero from exactly 180 would turn into -180, which is the same meridian but a needless change of value. Latitude cannot wrap sensibly, since crossing a pole would also flip the longitude and the heading. It therefore stops at 90 or -90, and a pan from 89.5 by one degree north ends at 90.

I deliberately keep the shift in degrees. Panning by pixels would be handier for a screen, but it needs the ground distance that one unit of `scale` stands for, and nothing in these lines defines that. Guessing it would give pans that look plausible and are wrong. The same caution applies to rotation: I offer an absolute setter and no relative turn, because a relative turn would have to assume the unit in order to wrap.

Zooming is a multiplication, so `scaleBy` takes a factor. For an object built with scale 10f, `scaleBy(0.5f)` leaves 5f and `scaleBy(2f)` from there returns to 10f. A factor of zero would destroy the scale for good, since no later factor could bring it back, and a negative, NaN or infinite one is equally useless. Those get an `IllegalArgumentException` before the field is touched. I put no upper or lower limit on the resulting scale, because the acceptable range is the service's business.

Going back is the other half of exploring a map. A caller could remember four numbers itself, but that is the same bookkeeping I am trying to remove. A small private `View` class holds latitude, longitude, scale and rotation, and `saveView` puts one on a Vector. `restoreView` takes the latest off again and reports whether there was one. A plain Vector suits the class, which already uses that type for route ids. With nothing saved, `restoreView` returns false and leaves the current view alone, so a back key can use the answer to leave the screen.

`resetView` needs the constructor's values, so `initialize` records them in `startView` right after assigning the fields. Resetting does not discard saved views; the two are separate ways back, and clearing one from the other would lose something the caller asked to keep. Image size is not part of a view either. If the screen changes shape between saving and restoring, the old size would be the wrong one to bring back.

The maneuver number deserves a remark. The request code looks at it when there is no second route and it differs from -1, and it probably then asks for a map of that maneuver instead of a free position. Moving the center does not clear the number, because silently dropping a setting would be worse, but I say so in the comment on `setManeuverNumber`. Whether the center is ignored in that case still has to be checked in the request code.

Existing callers should notice nothing. The constructor keeps its signature and still assigns the same fields, and the request code goes on reading through the same getters. There is one new responsibility: someone who reuses an object while an earlier request is running relies on that request having read its values already. That is probably so at the start of a request, but it should be confirmed before a screen depends on it. The setters that already exist raise the same question.

A test should build an object with 33.6, -117.7, scale 10f and rotation 0f, change every part of the view, and check that `resetView` brings back exactly those values while width, height and DPI keep what was set later. It should pin the wrap in both directions, the untouched 180, and the stop at each pole. It should save two views and restore them in reverse order, then see false on a third call with the view unchanged. Finally, `scaleBy` with 0, a negative number and NaN should throw and leave the scale as it was.

Several comments become untrue and have to follow: the opening description, which says the constructor fixes the view, the note on the package-private fields, and the one on `setImageSize`, which says center, scale and rotation stay as the constructor set them. Code in the package that reads `scale` or `rotation` directly still works, but it should read them anew for each request, and the field comment now says that.

@@ -1,6 +1,8 @@
 /*
- * Mutable bundle of settings for one raster map request. The constructor fixes the center, image
- * size, scale and rotation, and setters then adjust output format, scale bar type, map and POI
+ * Mutable bundle of settings for raster map requests. The constructor gives the starting center,
+ * image size, scale and rotation. Center, scale and rotation together form the view, which can be
+ * changed, saved and restored afterwards, so that one object can serve a series of maps with the
+ * same options. The other setters adjust output format, scale bar type, map and POI
  * schemes, route ids, maneuver and DPI. Options that are never set keep their field defaults: PNG,
  * NO_SCALE, address on, POI and traffic off, maneuver -1, DPI 0. The object can then be passed to
  * RasterMapHandler.startRequest.
@@ -10,7 +12,8 @@
 import java.util.Vector;
 
 /**
- * Include information needed to request map image
+ * Include information needed to request map image. To pan, zoom or turn a map, change the view of
+ * the same object and request again; all other options are kept.
  * 
  */
 public class RasterMapParameters {
@@ -65,6 +68,12 @@
 	// longitude;
 	private double longitude;
 
+	// view given to the constructor, resetView returns to it
+	private View startView;
+
+	// views kept by saveView, the latest one last
+	private Vector savedViews = new Vector();
+
 	// imageWidth
 	private int imageWidth;
 
@@ -82,12 +91,17 @@
 
 	/**
 	 * Package-private, so code in this package can read scale, rotation and dpi directly; scale
-	 * and rotation have no setters and are set only through the constructor.
+	 * and rotation belong to the view and may change between requests, so read them anew for each
+	 * request.
 	 */
 	float scale;
 	float rotation;
 	int dpi;
 
+	/**
+	 * Stores all values unchecked. Center, scale and rotation also become the starting view that
+	 * resetView returns to.
+	 */
 	public RasterMapParameters(double lati, double longi, int width, int height, float scale, float rotation) {
 		initialize(lati, longi, width, height, scale, rotation);
 	}
@@ -108,6 +122,38 @@
 		return longitude;
 	}
 
+	/**
+	 * Puts the center at the given position, stored unchecked as in the constructor; scale and
+	 * rotation stay.
+	 */
+	public void setCenter(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Shifts the center by the given degrees, positive to the north and east. The latitude stops
+	 * at the poles and the longitude wraps around at the date line.
+	 */
+	public void moveCenter(double latitudeDelta, double longitudeDelta) {
+		double newLatitude = Math.max(-90.0, Math.min(90.0, latitude + latitudeDelta));
+		setCenter(newLatitude, wrapLongitude(longitude + longitudeDelta));
+	}
+
+	/**
+	 * Values from -180 to 180 are returned as they are, both ends included.
+	 */
+	private static double wrapLongitude(double longitude) {
+		if (longitude >= -180.0 && longitude <= 180.0) {
+			return longitude;
+		}
+		double wrapped = (longitude + 180.0) % 360.0;
+		if (wrapped < 0) {
+			wrapped += 360.0;
+		}
+		return wrapped - 180.0;
+	}
+
 	public float getRotation() {
 		return rotation;
 	}
@@ -121,7 +167,33 @@
 	}
 
 	/**
-	 * Changes only the size; center, scale and rotation stay as the constructor set them.
+	 * Any float is stored unchecked, as in the constructor.
+	 */
+	public void setScale(float scale) {
+		this.scale = scale;
+	}
+
+	/**
+	 * Multiplies the current scale by the factor. A factor that is not a positive finite number
+	 * is refused and leaves the scale unchanged.
+	 */
+	public void scaleBy(float factor) {
+		if (!(factor > 0) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("Invalid scale factor: " + factor);
+		}
+		scale = scale * factor;
+	}
+
+	/**
+	 * Any float is stored unchecked, as in the constructor.
+	 */
+	public void setRotation(float rotation) {
+		this.rotation = rotation;
+	}
+
+	/**
+	 * Changes only the size; center, scale and rotation keep their current values. The size is
+	 * not part of the view, so restoreView and resetView do not touch it.
 	 */
 	public void setImageSize(int width, int height) {
 		imageWidth = width;
@@ -129,7 +201,8 @@
 	}
 
 	/**
-	 * Any int is stored unchecked; the default is -1.
+	 * Any int is stored unchecked; the default is -1. The number is not part of the view: changing
+	 * or restoring the view does not clear it, set it back to -1 for that.
 	 */
 	public void setManeuverNumber(int maneuverNumber) {
 		this.maneuverNumber = maneuverNumber;
@@ -143,6 +216,42 @@
 
 		this.scale = scale;
 		this.rotation = rotation;
+		startView = new View(latitude, longitude, scale, rotation);
+	}
+
+	/**
+	 * Keeps the current center, scale and rotation for a later restoreView. Views can be saved
+	 * repeatedly and are restored in reverse order.
+	 */
+	public void saveView() {
+		savedViews.addElement(new View(latitude, longitude, scale, rotation));
+	}
+
+	/**
+	 * Goes back to the view saved last and forgets it. Returns false, with the current view
+	 * unchanged, if no saved view is left.
+	 */
+	public boolean restoreView() {
+		if (savedViews.isEmpty()) {
+			return false;
+		}
+		View view = (View) savedViews.lastElement();
+		savedViews.removeElementAt(savedViews.size() - 1);
+		applyView(view);
+		return true;
+	}
+
+	/**
+	 * Goes back to the center, scale and rotation given to the constructor; saved views are kept.
+	 */
+	public void resetView() {
+		applyView(startView);
+	}
+
+	private void applyView(View view) {
+		setCenter(view.latitude, view.longitude);
+		setScale(view.scale);
+		setRotation(view.rotation);
 	}
 
 	public Vector getRouteIds() {
@@ -232,4 +341,21 @@
 	public void setDPI(int newDpi) {
 	    dpi = newDpi;
 	}
+
+	/**
+	 * Center, scale and rotation at one moment; never changed once created.
+	 */
+	private static class View {
+		final double latitude;
+		final double longitude;
+		final float scale;
+		final float rotation;
+
+		View(double latitude, double longitude, float scale, float rotation) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.scale = scale;
+			this.rotation = rotation;
+		}
+	}
 }
